The lyrics highlight is harder to follow than it should be. The previously highlighted row is kept as lasting adapter state although it matters only while the highlight moves, and the text color lookup is written out twice. Simplify both without changing which rows refresh or their colors.

The adapter holds `oldPosition` as a private property, and its own comment admits that it is needed only long enough for `updatePosition` to rebind that row. The method overwrites it with `coloredItemPosition` on entry and reads it in its last line, so nothing carried over from an earlier call ever matters there. As a property it suggests a second piece of highlight state to keep in step with `coloredItemPosition`, which is misleading. The binding code has a similar excess: both branches of the color choice repeat the whole `ContextCompat.getColor` call with the same application context, and only the resource id differs.

I make the previous index a local value in `updatePosition`, so its lifetime matches its use, and give `coloredItemPosition` a short comment, since it is then the only record of the highlight. It stays a public `var`, because other code may read or set it. In the binding code I let the condition pick just the resource id and resolve it once. A separate helper for the lookup would also remove the repetition, but with a single remaining call it would only add a jump for the reader.

If `coloredItemPosition` is 2 and `updatePosition(5)` is called, the present lines store 2, set the highlight to 5, then notify 5 and 2 in that order. The new lines do the same, with the 2 held locally. When row 5 is then bound with synced lyrics it resolves `R.color.colorAccent`, and row 2 resolves `R.color.text_Color_with_alpha`, both before and after.

Capturing the old index must stay ahead of the assignment, or row 2 would keep its accent color. Calling with the current index still notifies that row twice, and I leave that alone. `LyricsEngine` calls `updatePosition` with a single index and needs no change. A test should pin the two notifications and their order for a move from 2 to 5, and the color of a highlighted and an ordinary row while `Tools.lyricsSynced` is set. The color lookup stays inside that check, so unsynced rows still get no color from it.

@@ -25,11 +25,7 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
-    /**
-     * Keeps the previously highlighted index only long enough for updatePosition to rebind that
-     * row.
-     */
-    private var oldPosition = 0
+    /** Index of the row painted in the accent color when lyrics are synced. */
     var coloredItemPosition = 0
     var currentPosition = 0
 
@@ -39,7 +35,7 @@
     }
 
     fun updatePosition(position: Int) {
-        oldPosition = coloredItemPosition
+        val oldPosition = coloredItemPosition
         coloredItemPosition = position
         notifyItemChanged(position)
         notifyItemChanged(oldPosition)
@@ -76,12 +72,10 @@
                 // When lyrics are not synced, no color is set here, so rows keep the layout's text
                 // color.
                 if (Tools.lyricsSynced){
-                    val color = if (coloredItemPosition == position) ContextCompat.getColor(binding.root.context.applicationContext, R.color.colorAccent)
-                    else {
-                        ContextCompat.getColor(binding.root.context.applicationContext, R.color.text_Color_with_alpha)
-                    }
+                    val colorRes = if (coloredItemPosition == position) R.color.colorAccent
+                    else R.color.text_Color_with_alpha
 
-                    lyricsContainer.setTextColor(color)
+                    lyricsContainer.setTextColor(ContextCompat.getColor(binding.root.context.applicationContext, colorRes))
                 }
             }
         }
